The vote rules screen throws away its WebView state every time the fragment's view is rebuilt. This happens on rotation, on return from the back stack, and after process recreation. Each time it fetches the rules page from scratch with a new timestamp, so the reader loses their scroll position and any pages they followed. The WebView also keeps running while the fragment is paused, and it is never torn down when the view goes away. The screen should come back exactly where the reader left it. The WebView should follow the fragment's lifecycle, and the page should only be fetched when there is nothing to restore.

Today `setupWebView` runs from `onActivityCreated` and does two things unconditionally. It configures the settings of the `R.id.ruleWebView` view, then calls `loadUrl` with the rules URL plus `?r=` and `System.currentTimeMillis()`. The `savedInstanceState` passed to `onActivityCreated` goes only to `super` and is never used for the page. `onDestroyView` calls `super.onDestroyView()` and `clearCachedViews()` and nothing else.

Because of that, every new view hierarchy means a new network load. Suppose the view is first created at time 1700000000000 and recreated a minute later at 1700000060000. The current lines issue two loads, with `r=1700000000000` and then `r=1700000060000`. The timestamp parameter exists so the page is not served from cache, so the second load really is a full refetch. The reader lands back at the top of the page, and the WebView's back/forward list is gone. Nothing on the fragment side ever asks the WebView for its state, so there is nothing to put back.

There are two moments when the state has to be captured, and they do not always come together. When the fragment goes onto the back stack, `onDestroyView` runs and the fragment instance survives. If the activity is later stopped, `onSaveInstanceState` is called on a fragment that has no view. At that point `findCachedView` returns null, because `getView()` is null and the cache has just been cleared. So I keep the state in a field, `webViewState`, which I fill in `onDestroyView` from `WebView.saveState` before the WebView goes away. `onSaveInstanceState` then writes a live snapshot if the WebView exists and falls back to the field if it does not. Either way the bundle goes under a single private key. When the process is recreated, the key comes back through `savedInstanceState`.

On the restore side, `setupWebView` takes the `Bundle` that `onActivityCreated` already receives. It prefers the field, because within a surviving instance that is the newer snapshot, and otherwise reads the key from `savedInstanceState`. It clears the field once the snapshot is used, so a stale bundle is not applied twice. It trusts the snapshot only if `restoreState` returns a non-null back/forward list. If there is nothing to restore, or restoring fails, it falls through to the existing `loadUrl` with the timestamp. In the example above, the second view creation finds `webViewState` set, `restoreState` succeeds, and the method returns without building a new URL. The first creation, and any creation after a failed restore, still loads exactly as before. The settings block runs first in every case, so JavaScript, zoom and viewport behave the same for a restored page.

I considered keeping the whole WebView alive across view recreation, for example by holding onto it in a field and re-attaching it. The file's own design works against that. `onCreateView` inflates a fresh layout each time, and `findCachedView` is built around the old hierarchy being discarded. Re-parenting a WebView into a new layout is fragile and would keep an activity context alive longer than it should. `saveState` and `restoreState` are the mechanism WebView offers for this, and they fit the existing split between inflation and setup.

`saveState` returns null when the WebView has nothing worth saving, for example before any page has committed. In that case I do not store anything, neither in the field nor in `outState`, so an empty bundle never reaches `restoreState`. An empty bundle would make `restoreState` return null anyway and lead to a normal load, but not storing it keeps the saved state clean.

For the lifecycle, `onResume` and `onPause` forward to `WebView.onResume` and `WebView.onPause` when the view is present. `onPause` pauses the WebView before calling `super`, so processing such as animations and geolocation is paused while the fragment is not in front. In `onDestroyView`, after the state is captured, the WebView is removed from its parent if that parent is a `ViewGroup` and then destroyed. WebView should be detached before `destroy`. The lookup has to happen before `clearCachedViews()`, and while `getView()` is still set, which is the case during `onDestroyView` itself. So the new work goes ahead of the existing two calls, and their order stays as it is. I avoid importing `ViewParent` by testing `getParent()` with `instanceof ViewGroup` directly, since `ViewGroup` is already imported.

The class header comment says `onActivityCreated` configures the WebView and loads the page, and describes `onDestroyView` only as emptying the cache. Both become incomplete or wrong, so the header needs to say that setup may restore instead of load, that the WebView follows pause and resume, and that `onDestroyView` keeps its state and destroys it.

Callers are unaffected. `VoteViewModel` still gets a fragment from `new RuleFragment()`. The existing test shows a fresh fragment and looks up the WebView through `getView()`. That path has no prior state, so it still gets a freshly loaded WebView. `setupWebView` is private, so changing its parameter list touches no other file. The URL, its query parameter and the WebView settings stay the same, so nothing on the server side sees a difference except fewer repeat requests.

A test should pin down a few things. Recreating the view of the same instance restores the earlier history and issues no second load. Calling `onSaveInstanceState` after `onDestroyView` still writes the key. A fragment restored from a bundle carrying that key does not load the URL. A fresh fragment with no state still loads once. It would also be worth checking that the WebView gets the pause and resume calls when the fragment is paused and resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the vote rules page in a WebView. onCreateView inflates the layout. onActivityCreated runs
- * after the view exists, then configures the WebView and loads the page. onDestroyView empties the
- * view cache so that lookups after the view is recreated do not return views of the old hierarchy.
+ * after the view exists, then configures the WebView and either restores its earlier state or
+ * loads the page. The WebView is paused and resumed with the fragment. onDestroyView keeps the
+ * WebView's state, destroys it and empties the view cache so that lookups after the view is
+ * recreated do not return views of the old hierarchy.
  */
 package com.braviro.vote.view;
 
@@ -25,8 +27,18 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Key under which the WebView's history and page state are kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "ruleWebViewState";
+
+    /**
+     * WebView state captured in onDestroyView, used by the next view or by onSaveInstanceState.
+     */
+    private Bundle webViewState;
+
     @SuppressLint("SetJavaScriptEnabled")
-    private final void setupWebView() {
+    private final void setupWebView(Bundle savedInstanceState) {
         WebView webview = (WebView) findCachedView(R.id.ruleWebView);
         if (webview != null) {
             WebSettings settings = webview.getSettings();
@@ -42,6 +54,16 @@
         }
         WebView webView = (WebView) findCachedView(R.id.ruleWebView);
         if (webView != null) {
+            // Prefer the state of an earlier view of this fragment, then the saved instance state,
+            // so that returning to the page keeps its history and position instead of reloading.
+            Bundle state = this.webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            this.webViewState = null;
+            if (state != null && webView.restoreState(state) != null) {
+                return;
+            }
             // The timestamp parameter keeps the page from being served from cache
             StringBuilder sb = new StringBuilder().append("http://app.example/backstage/templatedata/voterule.html?r=");
             String l = Long.valueOf(System.currentTimeMillis()).toString();
@@ -52,7 +74,21 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findCachedView(R.id.ruleWebView);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+        } else if (this.webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -61,7 +97,36 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        WebView webView = (WebView) findCachedView(R.id.ruleWebView);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        WebView webView = (WebView) findCachedView(R.id.ruleWebView);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        WebView webView = (WebView) findCachedView(R.id.ruleWebView);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                this.webViewState = state;
+            }
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroyView();
         clearCachedViews();
     }
